The change-mask setup in renderItems is hard to read and easy to get wrong. The fifteen tracked arguments are handled in three different styles: plain if/else-if blocks, blocks that seed a temporary with the full slot value and then overwrite it, and blocks that lean on stray locals such as unchangedBit and changedIntBit. The skip decision compares against bare numbers like 306783378 and 9362. I want one uniform, compact way to fill every slot, and a skip test that follows from the slot count. The composer calls, their order and the resulting masks must stay exactly as they are.

Today renderItems builds two masks, dirty and dirty1, by walking fifteen arguments. Each argument gets a 3-bit slot. A slot is filled with the whole slot mask when the argument's $default bit is set. It keeps the caller's bits from $changed or $changed1 when those are already non-zero in that slot. Only when neither applies does the composer compare the argument. Each argument follows that same three-way rule, but the code spells it out in three different shapes.

The first five slots (isDraft through pageSize) use a clean if / else-if chain. The next five (itemRenderer, onToggleCallback, onItemClick, onFormatIds, modifier) seed a local such as itemRendererBits = 196608 and may overwrite it with the composer's answer. Its value is ORed into dirty unless the caller already reported the slot, and the local is never read again. The dirty1 slots go back to the if / else-if shape but lean on two locals declared far away. unchangedBit = 2 sits above the first dirty slot and is used only for prime. changedIntBit = 16384 sits between mediaId and pageSize and is used only for changed1. Several comments exist just to explain those detours. The result is roughly one hundred and thirty lines for logic that is a single rule applied fifteen times.

The skip decision has the same problem. It tests dirty & 0x12492493 against 306783378 and dirty1 & 0x2493 against 9362, and a four-line comment derives those numbers. The numbers follow from the slot count: for k from 0 to n−1, OR together 2<<(3k). That gives 0x12492492 for ten slots and 0x2492 for five, plus bit 0 in the mask. Nothing in the code expresses that, so adding or moving an argument would mean recomputing hex constants by hand.

My plan is a small static helper, presetSlotBits(defaultFlag, changed, slotMask), that decides the part of the rule needing no composer. It returns slotMask when defaultFlag is non-zero and 0 when changed already has bits in the slot. Otherwise it returns a sentinel, COMPARE_SLOT (−1). Each slot then becomes two lines: compute the preset, then OR into the mask either the preset or, only when the sentinel comes back, the composer's own comparison. Both masks start as the raw $changed or $changed1. So returning 0 for a caller-reported slot leaves the caller's bits in place, exactly as today's else branch does.

I considered a helper that takes the comparison as a lambda, which reads slightly better at each call site. It would allocate a capturing object for every slot on every pass through a render function. It would also force copies of index and changed1, because the body reassigns both later and lambdas need effectively final captures. The sentinel keeps everything inline and allocation-free. Java's conditional operator evaluates only the chosen branch, so the composer is asked only when the sentinel comes back. The −1 sentinel cannot collide with a real slot value, because the largest slot mask is 0x30000000, which is positive.

Order matters here. The changed… calls on the composer are probably positional, so they must run in the same sequence and under the same conditions as now. I keep the slots in their existing order: isDraft, selectedValue, albumId, mediaId, pageSize, itemRenderer, onToggleCallback, onItemClick, onFormatIds, modifier, then prime, onSaveId, onClickStatus, index, changed1. Each composer call stays exactly as written, including BitUtils.bitFlag around isChangedObjectOrRef1 and bitFlagShifted around isChangedObjectOrRef2. For prime the comparison becomes changedFunction(prime) ? 4 : 2, which is what the 4 : unchangedBit form evaluated to. For changed1 it becomes changedInt(changed1) ? 4 << 12 : 2 << 12. That equals 16384 and 8192, the values the current negated ternary picks.

The default locals are still needed later. modifierDefault, primeDefault, onSaveIdDefault, onClickStatusDefault, indexDefault and changed1Default all feed the body's default resolution, so they stay with the same names and masks. For the five dirty1 arguments I declare them together just before dirty1 is built rather than interleaving them. The body reads them only after both masks are complete, so grouping them changes nothing.

For the skip test I add allSlotsUnchanged(mask, slotCount). It ORs 2<<(3k) over the slots and checks that mask & (lowBits | 1) equals lowBits. With slotCount 10 this is the current 0x12492493 / 306783378 test, and with 5 it is the 0x2493 / 9362 test. shouldRun becomes the negation of both tests ANDed together. Today shouldRun is true whenever the dirty test fails and otherwise depends on the dirty1 test, which is logically identical. The dirty1 test has no side effects, so short-circuiting it the same way is harmless.

Two examples check equivalence. Say $default is 4 (albumId defaulted) and nothing else is special. Today the albumId block sets dirty |= 0x180 without calling changedRef1. With the helper, presetSlotBits(4, $changed, 0x180) returns 0x180, the conditional takes the preset branch, changedRef1 is not called, and dirty gains 0x180. Now say $changed carries 0x20 for selectedValue, the caller marking it changed, and $default has bit 2 clear. Today ($changed & 0x30) is non-zero, so no comparison runs and dirty keeps 0x20 from its $changed start. With the helper, the preset is 0, dirty already started as $changed, so it still holds 0x20, and isChangedObjectOrRef2 is not called.

For the skip path, suppose every argument comes back unchanged. Then dirty is 0x12492492 and dirty1 is 0x2492. Today the first comparison matches and the second matches, so shouldRun is false. With the helper both allSlotsUnchanged calls return true and shouldRun is false. If any slot reads 4, its low bit 2<<(3k) is clear. Today's masked compare fails, and the helper's compare fails for the same reason.

Comments need care. The block explaining the seeded 196608 value, the comment on unchangedBit, and the comment deriving 306783378 all describe code that disappears, so they go. The slot-order comment on dirty stays, extended to say that the mask starts as $changed and how defaulted and caller-reported slots are filled. The dirty1 comment gains the same note. The changed1 comment is shortened to state the two shifted codes. The comment on the body's default handling, the one mentioning dropIfDefault and changed1 becoming 6, remains true because that code is untouched.

Callers are unaffected. The signature of renderItems does not change, and ComposableContentLambda3 keeps calling it with the same fifteen values and three masks. The restart block still receives $changed, $changed1 and $default untouched. The masks passed to ComposeSkipper.getFlagValue are bit-for-bit what they are today.

A test should pin the equivalence directly. For each slot it should feed a defaulted bit, a caller-reported code and a bare zero. It should check the resulting dirty and dirty1 against the hand-derived values, and check that the composer is consulted only in the bare-zero case and in slot order. allSlotsUnchanged deserves its own cases. With counts 10 and 5 it should accept 0x12492492 and 0x2492, including masks with 6 in some slots. It should reject any mask with bit 0 set or with a 4 in any slot.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PreferenceSectionItems {
+
+    // Returned by presetSlotBits when the composer itself has to compare the argument.
+    private static final int COMPARE_SLOT = -1;
 
     /**
      * Renders the preference section items. The change and default bit masks of the arguments decide
@@ -45,140 +48,64 @@
         Function1 resolvedOnClickStatus = onClickStatus;
         Modifier2 resolvedModifier = modifier;
         activeComposer.startRestartGroup(-704474758);
-        // 2 is the unchanged code for a slot, used for prime below, while 4 marks a change.
-        int unchangedBit = 2;
-        int dirty;
         // dirty holds ten 3-bit slots in this order: isDraft, selectedValue, albumId, mediaId,
         // pageSize, itemRenderer, onToggleCallback, onItemClick, onFormatIds and modifier. Slot k
         // uses the mask 6<<(3k), for example 0x180 for albumId (k=2) and 0x30000000 for modifier
-        // (k=9). Default bits 1 through 0x200 follow the same order.
-        if (($default & 1) != 0) {
-            dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            dirty = BitUtils.bitFlag(ComposerChangeHelper.isChangedObjectOrRef1(activeComposer, isDraft, $changed) ? 1 : 0) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            dirty |= BitUtils.bitFlagShifted(ComposerChangeHelper.isChangedObjectOrRef2(activeComposer, selectedValue, $changed) ? 1 : 0);
-        }
-        if (($default & 4) != 0) {
-            dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            dirty |= ComposerChangeHelper.changedRef1(activeComposer, albumId);
-        }
-        if (($default & 8) != 0) {
-            dirty |= 0xc00;
-        } else if (($changed & 0xc00) == 0) {
-            dirty |= ComposerChangeHelper.changedRef2(activeComposer, mediaId);
-        }
-        int changedIntBit = 16384;
-        if (($default & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
-            dirty |= ComposerChangeHelper.changedRef3(activeComposer, pageSize);
-        }
-        // The value is seeded with the full slot value 196608 (6<<15), so the default branch marks
-        // the whole slot. The non-default branch overwrites it with the composer's answer. The
-        // toggle, click, format and modifier values below follow the same pattern.
-        int itemRendererBits = 196608;
-        if (($default & 0x20) == 0) {
-            if (($changed & 0x30000) == 0) {
-                itemRendererBits = ComposerChangeHelper.changedObject6(activeComposer, itemRenderer);
-                dirty |= itemRendererBits;
-            }
-        } else {
-            dirty |= itemRendererBits;
-        }
-        int toggleBits = 1572864;
-        if (($default & 0x40) == 0) {
-            if ((0x180000 & $changed) == 0) {
-                toggleBits = ComposerChangeHelper.changedObject7(activeComposer, onToggleCallback);
-                dirty |= toggleBits;
-            }
-        } else {
-            dirty |= toggleBits;
-        }
-        int itemClickBits = 12582912;
-        if (($default & 0x80) == 0) {
-            if ((0xc00000 & $changed) == 0) {
-                itemClickBits = ComposerChangeHelper.changedObject8(activeComposer, onItemClick);
-                dirty |= itemClickBits;
-            }
-        } else {
-            dirty |= itemClickBits;
-        }
-        int formatIdsBits = 100663296;
-        if (($default & 0x100) == 0) {
-            if ((0x6000000 & $changed) == 0) {
-                formatIdsBits = ComposerChangeHelper.changedObject9(activeComposer, onFormatIds);
-                dirty |= formatIdsBits;
-            }
-        } else {
-            dirty |= formatIdsBits;
-        }
+        // (k=9). Default bits 1 through 0x200 follow the same order. The mask starts as $changed,
+        // so a slot the caller already reported keeps those bits. A defaulted slot gets its whole
+        // mask, and every other slot is compared by the composer, in slot order.
+        int dirty = $changed;
+        int presetBits = presetSlotBits($default & 1, $changed, 6);
+        dirty |= presetBits != COMPARE_SLOT ? presetBits
+                : BitUtils.bitFlag(ComposerChangeHelper.isChangedObjectOrRef1(activeComposer, isDraft, $changed) ? 1 : 0);
+        presetBits = presetSlotBits($default & 2, $changed, 0x30);
+        dirty |= presetBits != COMPARE_SLOT ? presetBits
+                : BitUtils.bitFlagShifted(ComposerChangeHelper.isChangedObjectOrRef2(activeComposer, selectedValue, $changed) ? 1 : 0);
+        presetBits = presetSlotBits($default & 4, $changed, 0x180);
+        dirty |= presetBits != COMPARE_SLOT ? presetBits : ComposerChangeHelper.changedRef1(activeComposer, albumId);
+        presetBits = presetSlotBits($default & 8, $changed, 0xc00);
+        dirty |= presetBits != COMPARE_SLOT ? presetBits : ComposerChangeHelper.changedRef2(activeComposer, mediaId);
+        presetBits = presetSlotBits($default & 0x10, $changed, 0x6000);
+        dirty |= presetBits != COMPARE_SLOT ? presetBits : ComposerChangeHelper.changedRef3(activeComposer, pageSize);
+        presetBits = presetSlotBits($default & 0x20, $changed, 0x30000);
+        dirty |= presetBits != COMPARE_SLOT ? presetBits
+                : ComposerChangeHelper.changedObject6(activeComposer, itemRenderer);
+        presetBits = presetSlotBits($default & 0x40, $changed, 0x180000);
+        dirty |= presetBits != COMPARE_SLOT ? presetBits
+                : ComposerChangeHelper.changedObject7(activeComposer, onToggleCallback);
+        presetBits = presetSlotBits($default & 0x80, $changed, 0xc00000);
+        dirty |= presetBits != COMPARE_SLOT ? presetBits
+                : ComposerChangeHelper.changedObject8(activeComposer, onItemClick);
+        presetBits = presetSlotBits($default & 0x100, $changed, 0x6000000);
+        dirty |= presetBits != COMPARE_SLOT ? presetBits
+                : ComposerChangeHelper.changedObject9(activeComposer, onFormatIds);
         int modifierDefault = $default & 0x200;
-        int modifierBits = 805306368;
-        if (modifierDefault == 0) {
-            if ((0x30000000 & $changed) == 0) {
-                modifierBits = ComposerChangeHelper.changedRef8(activeComposer, modifier);
-                dirty |= modifierBits;
-            }
-        } else {
-            dirty |= modifierBits;
-        }
+        presetBits = presetSlotBits(modifierDefault, $changed, 0x30000000);
+        dirty |= presetBits != COMPARE_SLOT ? presetBits : ComposerChangeHelper.changedRef8(activeComposer, modifier);
         // dirty1 holds five more slots, for prime, onSaveId, onClickStatus, index and changed1,
-        // with default bits 0x400 through 0x4000.
+        // with default bits 0x400 through 0x4000. It starts as $changed1 and is filled the same way.
         int primeDefault = $default & 0x400;
-        int dirty1;
-        if (primeDefault != 0) {
-            dirty1 = $changed1 | 6;
-        } else if (($changed1 & 6) == 0) {
-            dirty1 = $changed1 | (activeComposer.changedFunction(prime) ? 4 : unchangedBit);
-        } else {
-            dirty1 = $changed1;
-        }
         int onSaveIdDefault = $default & 0x800;
-        if (onSaveIdDefault != 0) {
-            dirty1 |= 0x30;
-        } else if (($changed1 & 0x30) == 0) {
-            dirty1 |= BitBinder2.changedFlagIfNotEqualWide(activeComposer, onSaveId);
-        }
         int onClickStatusDefault = $default & 0x1000;
-        if (onClickStatusDefault != 0) {
-            dirty1 |= 0x180;
-        } else if (($changed1 & 0x180) == 0) {
-            dirty1 |= BitBinder2.changedFlagIfNotEqualPair(activeComposer, onClickStatus);
-        }
         int indexDefault = $default & 0x2000;
-        if (indexDefault != 0) {
-            dirty1 |= 0xc00;
-        } else if (($changed1 & 0xc00) == 0) {
-            dirty1 |= BitBinder2.changedFlagIfBoolWide(activeComposer, index);
-        }
         int changed1Default = $default & 0x4000;
-        if (changed1Default != 0) {
-            dirty1 |= 0x6000;
-        } else if (($changed1 & 0x6000) == 0) {
-            // changed1 sits in slot 4 of dirty1 (bits 12-14): 8192 is 2<<12 for unchanged and
-            // 16384 is 4<<12 for changed.
-            dirty1 |= !activeComposer.changedInt(changed1) ? 8192 : changedIntBit;
-        }
-        boolean shouldRun;
-        // 306783378 is 0x12492492, which is the mask minus bit 0. It matches only when bit 0 is
-        // clear and the low bit of all ten slots is set, as both 2 (unchanged) and 6 (defaulted)
-        // set it. The body is then skipped only if dirty1 passes the same test against 9362 =
-        // 0x2492.
-        if ((dirty & 0x12492493) == 306783378) {
-            shouldRun = false;
-            if ((dirty1 & 0x2493) != 9362) {
-                shouldRun = true;
-            }
-        } else {
-            shouldRun = true;
-        }
+        int dirty1 = $changed1;
+        presetBits = presetSlotBits(primeDefault, $changed1, 6);
+        dirty1 |= presetBits != COMPARE_SLOT ? presetBits : (activeComposer.changedFunction(prime) ? 4 : 2);
+        presetBits = presetSlotBits(onSaveIdDefault, $changed1, 0x30);
+        dirty1 |= presetBits != COMPARE_SLOT ? presetBits
+                : BitBinder2.changedFlagIfNotEqualWide(activeComposer, onSaveId);
+        presetBits = presetSlotBits(onClickStatusDefault, $changed1, 0x180);
+        dirty1 |= presetBits != COMPARE_SLOT ? presetBits
+                : BitBinder2.changedFlagIfNotEqualPair(activeComposer, onClickStatus);
+        presetBits = presetSlotBits(indexDefault, $changed1, 0xc00);
+        dirty1 |= presetBits != COMPARE_SLOT ? presetBits : BitBinder2.changedFlagIfBoolWide(activeComposer, index);
+        // changed1 sits in slot 4 of dirty1 (bits 12-14): 2<<12 is unchanged and 4<<12 is changed.
+        presetBits = presetSlotBits(changed1Default, $changed1, 0x6000);
+        dirty1 |= presetBits != COMPARE_SLOT ? presetBits : (activeComposer.changedInt(changed1) ? 4 << 12 : 2 << 12);
+        // The body is skipped only when neither mask has bit 0 set and every slot of both reads
+        // unchanged (2) or defaulted (6), the two codes that share the slot's low bit.
+        boolean shouldRun = !(allSlotsUnchanged(dirty, 10) && allSlotsUnchanged(dirty1, 5));
         // A false result goes straight to skipToGroupEnd, and no defaults are resolved.
         if (ComposeSkipper.getFlagValue(activeComposer, dirty, shouldRun)) {
             if (modifierDefault != 0) {
@@ -225,4 +152,28 @@
                     albumId, mediaId, pageSize, changed1, $changed, $changed1, $default, index);
         }
     }
+
+    /**
+     * Returns the bits a change-mask slot gets without asking the composer: the whole slotMask when
+     * the argument is defaulted, 0 when the caller's changed mask already reports the slot, and
+     * COMPARE_SLOT when the composer has to compare the argument.
+     */
+    private static int presetSlotBits(int defaultFlag, int changed, int slotMask) {
+        if (defaultFlag != 0) {
+            return slotMask;
+        }
+        return (changed & slotMask) != 0 ? 0 : COMPARE_SLOT;
+    }
+
+    /**
+     * Reports whether bit 0 of the mask is clear and the low bit, 2<<(3k), of each of its first
+     * slotCount slots is set. For ten slots this is the test of mask & 0x12492493 against 0x12492492.
+     */
+    private static boolean allSlotsUnchanged(int mask, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= 2 << (3 * slot);
+        }
+        return (mask & (lowBits | 1)) == lowBits;
+    }
 }
